CouponDetailFragment has no reliable place to run setup that needs its injected fields. Both attach overloads and the method that performs injection are final in its base class, so the subclass cannot hook in right after injection. Code that wants to use injected dependencies also has no way to say "do this once injection is done". It has to guess from lifecycle timing.

The base class should give subclasses a one-time moment right after injection finishes. It should also let callers queue work that runs at that point, or runs at once if injection has already happened. Nothing about when or how injection itself happens should change.

Today the base class drives injection from two places. Each onAttach overload calls super, makes sure the component context wrapper exists through ensureComponentContext, and then calls injectOnce. injectOnce checks the injected flag, flips it to true, and casts generatedComponent() to CouponDetailInjector to inject the concrete CouponDetailFragment. The flag keeps the second attach overload from injecting again if both run. All three methods are declared final, and the subclass is a plain Kotlin class extending CouponDetailBase, so it cannot override any of them.

That finality is the gap. A fragment whose fields are filled by injection usually wants to do something with them as early as possible: configure the web view, register a listener, read a value a dependency provides. With every entry point sealed, the subclass has to wait for some later lifecycle callback and assume injection has already happened. Any other code holding the fragment cannot ask to run work "once injected" either. It can only read the public injected flag, and that flag is set before the inject call. So true does not even mean the fields are filled yet.

I want two things. First, a protected no-op hook, onInjected, that injectOnce calls exactly once, right after the inject call returns. Second, a public runWhenInjected(Runnable) that runs the action immediately if injection has finished, and otherwise queues it. injectOnce then drains the queue after the hook. Callers need the second method's name to use it, so naming it in the docs is fine.

I also need a separate state bit that means "inject has returned", because injected does not mean that. I considered reusing injected and moving the assignment after the inject call. That would change what the existing public field reports, and it would weaken the once-only protection if inject re-entered the attach path. So injected stays exactly as it is, and a private injectionComplete is set after the inject line. I also offer a read-only isInjectionComplete so outside code can query the real state without touching the old field's meaning. The javadoc on injected gains a sentence pointing out that it does not mean injection has finished.

I also weighed calling the hook from the two onAttach overloads instead of from injectOnce. But the once-only logic already lives in injectOnce, and that method carries @Override, so something else, probably in BaseWebViewFragment, may call it too. Putting the hook and the drain inside the injected == false branch gives the once-only guarantee for free, whichever path triggers injection. The onAttach bodies stay untouched.

Order matters. The hook runs first, then the queued actions in the order they were queued. That way a subclass's own setup in onInjected has finished before outside work that may depend on it. injectionComplete is set to true before either runs. An action or the hook that calls runWhenInjected during the drain therefore gets its work run immediately rather than appended to a list that is being walked.

To make the drain safe, I copy the pending list into a fresh ArrayList, clear the original, and loop over the copy. Clearing before running also means a second drain finds nothing. That matters only in theory, since the drain sits inside the once-only branch. The early return for an empty list skips the allocation in the common case where nobody queued anything.

An edge case: if the inject call throws, injected is already true, injectionComplete stays false, the hook never runs, and queued actions stay queued. That matches what the present code already implies: a failed injection is not retried, because injected blocks a second attempt. Running dependent work against half-injected fields would be worse. Another consideration is exceptions thrown by actions. They propagate out of injectOnce, and when injection came from onAttach they meet the same catch clauses that already wrap those calls. I leave that behaviour as it is rather than adding new handling. Fragments live on the main thread, so the list needs no synchronisation, and I do not add any.

Two concrete runs make the behaviour clear. Suppose some code calls runWhenInjected with action A before the fragment is attached. In the present code there is no such method and no way to defer A. Under the new lines, injectionComplete is false, so A goes into pendingAfterInjection. When onAttach(Context) later runs, injectOnce sees injected == false, sets injected to true, and injects. It then sets injectionComplete to true, calls onInjected, and runs A. Now suppose onAttach(Activity) also runs afterwards. injectOnce sees injected == true and does nothing, so neither the hook nor A runs a second time.

For the second example, a call to runWhenInjected with action B after attach finds injectionComplete true and runs B on the spot, with nothing queued. If CouponDetailFragment does not override onInjected, the default body is empty. So an existing subclass compiles and behaves as it does today, and its declaration as a subclass of CouponDetailBase needs no change.

Outside injectOnce, the supporting pieces are small. The new field and list go next to injected. Two java.util imports cover List and ArrayList, which the file does not yet import. The header comment, which says each attach path builds the wrapper and then injects, gets a short addition saying that the hook and queued work follow injection, so it stays accurate. getContext, onGetLayoutInflater and ensureComponentContext need nothing, because the feature does not touch how the context wrapper is built or returned.

A test should pin down several things. onInjected runs exactly once even when both attach overloads are invoked. Actions queued before attach run after the hook, in queue order. An action queued after injection runs synchronously. An action queued from inside another action during the drain runs immediately and not twice. isInjectionComplete is false after injected has flipped but before inject returns, which a test injector could observe. It would also be worth checking that a throwing inject leaves the queue intact and the hook uncalled.

@@ -2,6 +2,8 @@
  * Attaches Hilt to a web-view fragment: each attach path builds a FragmentContextWrapper over the
  * base context if none exists, then injects the concrete CouponDetailFragment through the injector
  * obtained from generatedComponent. The wrapper, not the raw context, is what getContext returns.
+ * Once inject returns, the onInjected hook runs, followed by any work queued through
+ * runWhenInjected; both happen only once, on whichever path performs the injection.
  */
 package app.present;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CouponDetailBase extends BaseWebViewFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -28,9 +33,17 @@
 
     /**
      * Flipped to true before the inject call; if both attach overloads run, the second sees true
-     * and skips injection.
+     * and skips injection. True here does not mean injection has finished; see injectionComplete.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the inject call has returned. Work handed to runWhenInjected before then waits in
+     * pendingAfterInjection.
+     */
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -100,6 +113,46 @@
         if (injected == false) {
             injected = true;
             ((CouponDetailInjector) generatedComponent()).inject((CouponDetailFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of CouponDetailFragment have been injected. The attach
+     * overloads and injectOnce are final, so this is where a subclass runs setup that needs its
+     * injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action now if injection has finished; otherwise queues it to run right after
+     * onInjected, in the order queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues more work does not disturb the loop; such work
+        // runs at once because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
